The in-memory image cache is always sized as a fixed fraction of the app's heap class, and callers cannot limit it. On devices that report a large memory class, or in apps that request a large heap, the cache can grow to a size the app does not want to hand to decoded bitmaps. Callers should be able to give an optional upper bound in bytes for the memory cache. When they give none, the cache is sized exactly as it is today. The bound should have no effect on the shared disk cache.

Variant 0 of `invoke` builds the memory cache. It reads a fraction `v` from `settings.a` and a heap class in MiB. The heap class comes from `getLargeMemoryClass()` when the app has `FLAG_LARGE_HEAP` set, from `getMemoryClass()` otherwise, or is 256 when the lookup throws. The size is `(int) (v * heapMiB * 1024.0 * 1024.0)`. A positive result becomes the size of `F2.i_2`, and a zero result falls back to `F2.a_2`. The only input a caller controls is the fraction inside the settings object. The final byte count cannot be bounded, so the cache grows in step with whatever memory class the device reports.

This matters most with the large-heap branch. With a fraction of 0.25 and a large memory class of 512 MiB, the size is 0.25 * 512 * 1048576 = 134217728 bytes. An app that chose a large heap for some other workload may not want 128 MiB of it held by bitmaps. Today it can only lower the fraction, which also shrinks the cache on small devices where the fraction was fine.

I will add a bound that belongs to this initializer and let callers set it through the constructor. I don't want to touch `F2.b_2`. The size is computed right here, and `F2.b_2` is probably shared with other code I would rather not disturb. The class gets a new public final field `maxMemoryCacheBytes` and a second constructor taking `(i_2 source, int variant, int maxMemoryCacheBytes)`. The existing two-argument constructor stays and delegates with a bound of zero. Every current caller therefore compiles unchanged and gets exactly the sizes it gets today. Zero means "no bound", which matches how the file already treats a zero size as "nothing computed". A negative bound has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The check comes after `super(0)`, because the delegating constructor has to call `this(...)` first and the other constructor has to call `super` first.

I considered making the bound a `long`, like the disk builder's byte limits. But `maxSize` is an `int` and is handed as an `int` to `F2.i_2`. An `int` bound lets me compare and assign without another cast, and any larger bound could not be honoured anyway.

The clamp goes right after the truncating cast. If the bound is positive and `maxSize` is above it, `maxSize` becomes the bound. The clamp only lowers the size, so a heap-derived size below the bound is left alone. The clamp sits inside the `v > 0.0` branch, so a non-positive fraction still gives 0 and still ends up at `F2.a_2`. A bound never turns a disabled size into an enabled one. The 256 MiB fallback after an exception goes through the same clamp, which I think is right: the caller's bound should hold even when the memory class could not be read. When `settings.b` is false, `F2.a_2` is built directly and the bound plays no part.

I also considered clamping the fraction instead, for example dividing the bound by the heap bytes to get a maximum fraction. That adds floating-point rounding for no gain. The bound is meant to be a byte count, and comparing byte counts is exact.

Two examples with the new lines. A fraction of 0.25, a 256 MiB memory class and a bound of 33554432 gives 67108864 before the clamp. That is above the bound, so `F2.i_2` is built with 33554432; today it gets 67108864. The same inputs with the two-argument constructor have a bound of zero, so the clamp is skipped and the size stays 67108864, as now. A fraction of 0.1 with 256 MiB gives 26843545 after truncation. With a bound of 33554432 that is below the bound and stays 26843545.

The disk-cache variant never reads the field. Its builder limits stay as they are, and so does the once-only construction under the lock. Because that instance is shared through the static holder, a per-initializer bound could not apply to it consistently anyway. That is one more reason to keep the option scoped to variant 0.

Several comments need updating so they stay true. The header comment should say that the memory cache size can be clamped. The comment at the top of `invoke` should say that only variant 0 uses the bound. The comment about a non-positive fraction should say that the bound is not consulted there. The worked example of 67108864 bytes describes the value before any clamp and stays correct, so I leave it alone.

A test should pin down several cases. With a zero bound, the size matches the unbounded formula for a few fractions. A positive bound below the heap-derived size yields exactly the bound. A bound above it leaves the size unchanged. A non-positive fraction still produces `F2.a_2` whatever the bound. The three-argument constructor rejects -1. The default variant returns the same cached instance whether or not a bound is given.

@@ -1,8 +1,9 @@
 /*
  * Deferred factory for the image loader's two caches, selected by variant; both read their Context
  * from source.a. Variant 0 builds a fresh in-memory cache sized from a fraction of the app's heap
- * class. Any other variant returns the single instance kept in the static L2.h_2.b, building it on
- * first use.
+ * class, optionally clamped to an upper bound in bytes given at construction. Any other variant
+ * returns the single instance kept in the static L2.h_2.b, building it on first use; the bound does
+ * not apply to it.
  */
 package imageloader;
 
@@ -25,16 +26,31 @@
 
 	public final int variant;
 	public final i_2 source;
+	// Upper bound in bytes for the memory cache built by variant 0; zero means no bound.
+	public final int maxMemoryCacheBytes;
 
 	public CacheInitializer(i_2 source, int variant) {
+		this(source, variant, 0);
+	}
+
+	/**
+	 * Creates an initializer whose memory cache never exceeds maxMemoryCacheBytes. A value of zero
+	 * keeps the heap-derived size as is. The bound is ignored by the disk cache variant.
+	 */
+	public CacheInitializer(i_2 source, int variant, int maxMemoryCacheBytes) {
 		super(0);
+		if (maxMemoryCacheBytes < 0) {
+			throw new IllegalArgumentException("maxMemoryCacheBytes must not be negative: " + maxMemoryCacheBytes);
+		}
 		this.variant = variant;
 		this.source = source;
+		this.maxMemoryCacheBytes = maxMemoryCacheBytes;
 	}
 
 	@Override
 	public final Object invoke() {
-		// Variant 0 builds the memory cache, any other variant the shared disk cache.
+		// Variant 0 builds the memory cache, any other variant the shared disk cache. Only variant 0
+		// reads maxMemoryCacheBytes.
 		switch (this.variant) {
 			case 0: {
 				Context context = (Context) this.source.a;
@@ -47,7 +63,7 @@
 					double v = settings.a;
 					int maxSize;
 					// A fraction of zero or less gives size 0, which falls back to F2.a_2 at the
-					// ternary below.
+					// ternary below; maxMemoryCacheBytes is not consulted in that case.
 					if (v > 0.0) {
 						Bitmap.Config[] configs = L2.d_2.a;
 						int heapMiB;
@@ -68,6 +84,11 @@
 						// gives 0.25 * 256 * 1048576 = 67108864 bytes, and the int cast truncates
 						// any fraction.
 						maxSize = (int) (v * heapMiB * 1024.0 * 1024.0);
+						// A positive bound clamps the heap-derived size from above. It never raises
+						// a smaller size and never turns a zero size into a positive one.
+						if (this.maxMemoryCacheBytes > 0 && maxSize > this.maxMemoryCacheBytes) {
+							maxSize = this.maxMemoryCacheBytes;
+						}
 					} else {
 						maxSize = 0;
 					}
